The search in the adhan voice picker is too literal for Persian text. It looks for the typed text exactly as entered, ignoring only case. An Arabic ي or ك, a missing madda, a zero-width non-joiner, a trailing space or two words in another order can therefore hide a voice whose name is plainly there. When nothing matches, the list simply goes blank.

Such spelling and word-order differences should no longer matter, and an empty result should say that no voice was found. Everything that matches today must still match, with names displayed as they are now.

The filtering happens in populate. It clears the list and then loops over the entries of AzanAudio.tracks for which t.name.contains(query, true) holds. That is one substring test on the raw characters, and case is the only difference it forgives. Case hardly matters in Persian script, whereas the differences that do occur there are all treated as mismatches.

The commonest of these is the keyboard layout. Arabic layouts produce ي and ك, while Persian ones produce ی and ک. The letters look nearly the same to the user but are different code points. Suppose a track is named "اذان مکه" with the Persian ک. The query "مكه" with the Arabic ك gives false today, so the track disappears. The query "مکه " with a trailing space also gives false, because no space follows that word in the name. So does "مکه اذان", since the two words stand in the other order.

I want to compare a reduced form of both strings instead of adding special cases to the comparison. A private helper, searchForm, decomposes the text with Normalizer in NFD form and drops non-spacing marks, so آ and ا become the same letter, as do أ and ا. It also drops format characters, which covers the zero-width non-joiner, and the tatweel. Finally it maps the Arabic yeh, alef maksura, kaf and teh marbuta to their Persian counterparts. Applying NFD first saves me from listing each precomposed letter: ئ, for example, splits into the Arabic yeh and a hamza mark, and the ordinary yeh mapping then handles it.

Replacing only the two keyboard letters would be shorter, but it would leave the madda, the non-joiner and the trailing space as they are. Changing the stored names is worse, because the variation comes from what the user types and the names are also what the user reads. The reduced strings are used only for matching, and the objects in the filtered list are still the original tracks, in their original order.

Once both sides are reduced, I split the query at spaces, discard empty pieces and require every remaining word to occur in the reduced name, still ignoring case. With the example above, "مكه" becomes "مکه" and matches, "مکه " yields the single word "مکه" and matches, and "مکه اذان" yields two words that are both present. A query such as "مکه مدینه" still excludes the track, because the second word is not in its name.

Nothing that is found today may be lost. If the raw query is a substring of the name, each of its words is one too, and reducing both strings character by character keeps that relation. An empty query has no words, and all on an empty list is true, so every track still appears. A query made only of spaces or a lone non-joiner now behaves in the same way. Dropping the non-joiner instead of turning it into a space means that a name written with one is found whether the user types the parts joined or separated by a space.

A blank area after a search can look like a failure to load, so when the filtered list is empty I add one muted line of text saying that no muezzin with that name was found. It goes into the same list that populate clears at its start, so the next call removes it. The loop then has nothing to iterate over, and no row appears beside the message.

AzanTest already builds this activity with Robolectric, so tests can work through the search field and need no access to the private helper. They should pin down that Arabic and Persian spellings of one query give the same rows, that a trailing space and reversed words change nothing, that a blank query shows every track, and that a query without a match shows only the message. One more case should clear such a query and check that the message has gone and the rows are back.

@@ -2,7 +2,9 @@
  * Lets the user choose the voice track for one prayer, which arrives as an int extra, and finishes
  * at once if that prayer is not in AzanPlan.prayers. The working choice lives only in `selected`,
  * which is seeded from saved state or the prayer's stored track. Taps on a row or its radio update
- * it and rebuild the filtered list through populate. Previews run through AzanPlaybackService and
+ * it and rebuild the filtered list through populate. The search compares track names and the typed
+ * text in the form given by searchForm, so Arabic and Persian spellings find the same tracks.
+ * Previews run through AzanPlaybackService and
  * are stopped before each new preview, by the stop button, and in onPause. Only the confirm button
  * persists the choice, writing it synchronously and then calling AzanEngine.changed.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
+import java.text.Normalizer
 
 // Picks the adhan voice for one prayer: searchable track list, offline previews through the playback service, and a stop button.
 class AdhanVoiceActivity : LocalActivity() {
@@ -43,8 +46,16 @@
         // Each call rebuilds the list from scratch, so clearing first keeps rows from being
         // duplicated.
         list.removeAllViews()
-        // The match is a case-insensitive substring test, so an empty query shows every track.
-        for (t in AzanAudio.tracks.filter { t -> t.name.contains(query, true) }) {
+        // Every word of the query has to occur in the name, in any order and ignoring case. A blank
+        // query has no words, so it shows every track.
+        val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+        val shown = AzanAudio.tracks.filter { t ->
+            val name = searchForm(t.name)
+            words.all { word -> name.contains(word, true) }
+        }
+        // Say that nothing matched, since a blank area could be taken for a list that failed to load.
+        if (shown.isEmpty()) Ui.add(list, Ui.text(this, "مؤذنی با این نام پیدا نشد.", 12f, Ui.muted))
+        for (t in shown) {
             val row = DesignV5.row(this).apply {
                 background = Ui.surface(context, if (t.key == selected) Ui.lavender else Ui.sky, 14)
                 setPadding(10, 7, 10, 7)
@@ -70,6 +81,30 @@
         }
     }
 
+    // Reduces a track name or a query to the form used for matching. The result is never displayed.
+    private fun searchForm(text: String): String {
+        val form = StringBuilder(text.length)
+        // NFD splits letters such as alef with madda or yeh with hamza into a base letter and a
+        // combining mark, so dropping the marks leaves the plain letter.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK -> {}
+                // zero-width non-joiner and the other invisible format characters
+                c.category == CharCategory.FORMAT -> {}
+                // tatweel only stretches a word
+                c == '\u0640' -> {}
+                // Arabic yeh and alef maksura -> Persian yeh
+                c == '\u064A' || c == '\u0649' -> form.append('\u06CC')
+                // Arabic kaf -> Persian kaf
+                c == '\u0643' -> form.append('\u06A9')
+                // teh marbuta -> heh
+                c == '\u0629' -> form.append('\u0647')
+                else -> form.append(c)
+            }
+        }
+        return form.toString()
+    }
+
     override fun onSaveInstanceState(out: Bundle) { out.putString("selected", selected); super.onSaveInstanceState(out) }
 
     override fun onPause() {
